Auto start should not be able to break the rest of the boot handling. Today, if the DMR service on a device does not match the API the app expects, or if launching PTT throws, the receiver aborts and MDM handling never gets the broadcast. An unusable DMR service should count as "not mode 0". A failed launch should be logged rather than thrown, and MDM handling should still run.

The receiver makes two promises in its comments that the code does not keep. The first is that any failure to reach or query the DMR service leaves dmrMode false, so that auto start goes ahead. The second is that MDM handling always sees the broadcast. The DMR query is guarded only by a catch for Exception, and the launch that follows has no guard at all. An Error thrown from the query, or anything thrown from the launch, leaves onReceive before MDMReceiver().onReceive(context, intent) is reached.

The gap in the DMR query is about the exception type. DmrManager comes from the rich.dmr package, which is probably supplied by the device firmware, so the class or its getMode() method can differ from what the app was compiled against. The runtime reports that as NoClassDefFoundError or NoSuchMethodError. Both are subclasses of LinkageError, which is an Error and not an Exception. Suppose "dmrservice" exists but its DmrManager has no matching getMode(). At present the NoSuchMethodError passes the catch, PTT is not launched and MDMReceiver is not called. With a second catch for LinkageError, dmrMode stays false, the launch goes ahead and the MDM call follows. I prefer LinkageError to Throwable, because Throwable would also hide an OutOfMemoryError, which says nothing about the DMR service.

The launch needs its own guard. WorkManager.getInstance(context) throws IllegalStateException when WorkManager is not initialized, and startForegroundService or startService can throw a SecurityException or IllegalStateException. Take a device on Android R where getInstance throws: at present the exception leaves the receiver and MDM handling is lost. With the guard, "Auto start failed: " plus the exception goes to FileLogger, and MDMReceiver still gets the same context and intent. I move the version-dependent launch code into a private launchPtt(context), so that the try block holds a single call and onReceive stays readable.

I considered try/finally around the launch, which would also reach MDMReceiver. The exception would then continue out of onReceive and normally crash the process, which could kill whatever the MDM side has just begun. Calling MDMReceiver before the launch would avoid the loss as well, but it changes the order of the two steps, and I do not know whether anything depends on that order. Catching and logging keeps the order. The visible difference is that a launch exception no longer reaches the system, so the log line matters.

The successful paths keep their behaviour: R and later cancel by tag and enqueue, O up to R uses startForegroundService, and older releases use startService. Mode 0 still skips the launch. AutoStartReceiverBase hands this receiver to its listener as a PTTAutoStartReceiver, and that type does not change. A test should make getMode() throw NoSuchMethodError and check that both the launch and the MDM call happen. A second test should make the launch throw IllegalStateException and check that onReceive returns normally after the MDM call. A third should return 0 from getMode() and check that nothing is launched.

@@ -26,6 +26,28 @@
 open class PTTAutoStartReceiver : AutoStartReceiverBase() {
   @Inject lateinit var pttPreferences: PttPreferences
 
+  private fun launchPtt(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // Replace any pending unlock work with a fresh request
+      val workManager = WorkManager.getInstance(context)
+      // Cancelling by tag before enqueueing keeps repeated broadcasts from stacking up several
+      // unlock requests.
+      workManager.cancelAllWorkByTag("UNLOCK_WORK_TAG")
+      val startLicServ =
+        OneTimeWorkRequest.Builder(UnlockWorker::class.java).addTag("UNLOCK_WORK_TAG").build()
+      workManager.enqueue(startLicServ)
+    } else {
+      val intentActivity = Intent(context, PTTService::class.java)
+      // From Android O a service started from the background has to be started as a foreground
+      // service.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.startForegroundService(intentActivity)
+      } else {
+        context.startService(intentActivity)
+      }
+    }
+  }
+
   @SuppressLint("WrongConstant")
   override fun onReceive(context: Context, intent: Intent) {
     super.onReceive(context, intent)
@@ -42,8 +64,8 @@
     if (autoStart) {
       // Auto start is skipped while the radio reports mode 0
       var dmrMode = false
-      // Any failure to reach or query the DMR service leaves dmrMode false, so auto start still
-      // goes ahead.
+      // Any failure to reach or query the DMR service, including a DmrManager that the firmware
+      // lacks or ships with another API, leaves dmrMode false, so auto start still goes ahead.
       try {
         val dmrma = context.getSystemService("dmrservice") as DmrManager
         if (dmrma.getMode() == 0) {
@@ -51,31 +73,19 @@
         }
 
       } catch (ex: Exception) {
+      } catch (ex: LinkageError) {
       }
       if (!dmrMode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          // Replace any pending unlock work with a fresh request
-          val workManager = WorkManager.getInstance(context)
-          // Cancelling by tag before enqueueing keeps repeated broadcasts from stacking up several
-          // unlock requests.
-          workManager.cancelAllWorkByTag("UNLOCK_WORK_TAG")
-          val startLicServ =
-            OneTimeWorkRequest.Builder(UnlockWorker::class.java).addTag("UNLOCK_WORK_TAG").build()
-          workManager.enqueue(startLicServ)
-        } else {
-          val intentActivity = Intent(context, PTTService::class.java)
-          // From Android O a service started from the background has to be started as a foreground
-          // service.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intentActivity)
-          } else {
-            context.startService(intentActivity)
-          }
+        // A failed launch must not keep the broadcast from the MDM handling below
+        try {
+          launchPtt(context)
+        } catch (ex: Exception) {
+          FileLogger.info("PTTAutoStartReceiver", "Auto start failed: $ex")
         }
       }
     }
-    // Runs even when auto start is off or skipped for mode 0, so MDM handling always sees the
-    // broadcast.
+    // Runs even when auto start is off, skipped for mode 0 or fails, so MDM handling always sees
+    // the broadcast.
     MDMReceiver().onReceive(context, intent)
   }
 }
